The five severity methods of the Android logger accept any number of throwables, but only the first one reaches the log. A caller who passes two or three causes loses the others without any hint that they existed, which hides exactly the detail needed to diagnose a failure. Every non-null throwable passed to a call should be written, at that call's severity and under its tag. Each one after the first should carry the call's message and its position among those passed. Calls with no throwable or one throwable, and the level thresholds, must behave as they do today.

The signature of each severity method ends in Throwable... throwables, so a caller may hand over as many as it likes. The bodies do not honour that. Each one checks that the array is non-null and has at least one element, then passes throwables[0] to the matching Log method. Nothing looks at index 1 or beyond. The class comment says the same thing, that only the first throwable is passed on, so the limit is known, but a caller reading only the signature has no reason to expect it.

The loss is silent, and that is the worst part. If a cleanup step fails while an earlier failure is being reported, passing both to error is the natural thing to do, and the log then shows a single trace that looks complete. Neither the message nor the trace hints that a second throwable was there. Someone reading the log afterwards can draw the wrong conclusion from it.

The cause sits in five places, because debug, error, info, verbose and warn each hold their own copy of the same branching. They differ only in the number compared with level and in the Log method called. I could put a loop into each body, but that would leave five copies of a rule that now has more to it: numbering, null handling and message text. One private method that takes the priority as a parameter keeps the rule in one place, and each public method becomes a single call.

The priority can serve both as threshold and as record priority because the numbers already agree. The comment states that 2, 3, 4, 5 and 6 are the same values as the priority constants of android.util.Log. So I pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and the shared method returns early when level is greater than priority. That is the exact negation of the present level <= n test, so equality still lets the call through.

I consider folding everything into one record by attaching the later throwables to the first as suppressed exceptions. That would change objects that belong to the caller, and logging the same exception twice would make the attachments pile up. It also fails when the first element is null, and a throwable cannot suppress itself. A logger should only read what it is given, so I reject this.

Another option is to join all the traces into one long text. Log output has a size limit per entry, and several traces in one string make it more likely that the tail is cut, which would bring back the loss in a different form. A separate record for each throwable avoids that extra pressure. It also lets the first record stay as it is now, which matters to anyone who searches logs for a known message.

Separate records need a link between them, since other threads can write in between. Each later record therefore repeats the call's message and adds its position, for example " (throwable 2 of 3)". I put the position at the end so that a search on the start of the message finds all the records together. The first record gets no suffix, even when more follow, so its text does not depend on how many throwables come after it.

Take level 3 and a call to error with the tag "WM-Sample", the message "Failed" and three exceptions a, b and c. At present 3 <= 6 holds, Log.e is called once with "Failed" and a, and b and c vanish. Under the new code Log.e is called three times: "Failed" with a, "Failed (throwable 2 of 3)" with b, and "Failed (throwable 3 of 3)" with c. A verbose call with the same arguments writes nothing either way, because 3 is greater than 2.

Null needs care in two positions. If the first element is null, the present code still calls the three-argument Log method with it, and I keep that, because the message must come out regardless. A null further along has no trace to show, so a record for it would be only a repeated message, and I skip it. The numbering follows the array, so with a, null and c the second record says 3 of 3, which tells the reader that something was absent at position 2.

For a null or empty array the message is written alone through Log.println with the given priority. The two-argument methods such as Log.d do no more than write the text at their own priority, so the record keeps its priority, tag and text. With a throwable I stay with the named three-argument methods, chosen by a switch, because they do their own formatting of the trace. Rebuilding that by hand with println could change how long traces are laid out.

Existing callers stay as they are. ConstraintTracker logs its initial state through debug with no throwable, so it takes the message-only path. InputMergerLoader passes a single exception to error, so it reaches Log.e with the same message and the same exception, and the loop that starts at index 1 has nothing to do. The public signatures do not change, and both helpers are private, so a subclass of AndroidWorkLogger, if there is one, is probably unaffected.

The class comment has to change along with the behaviour, since its sentence about the first throwable becomes false. I replace it with the new rule, including the position text and the treatment of later nulls, because a person reading logs may wonder where the suffix comes from. The sentences on thresholds remain correct and stay. Nothing is asked of other WorkLogger implementations: the abstract methods promise nothing about how many throwables are written, so I limit this to the Android one.

Tests should pin the number, order, priority and text of the records for zero, one and three throwables, on all five methods, since a wrong constant in one of them is the easiest slip to make here. They should also cover a null array, a null first element and a null in the middle. For the thresholds, a logger at level 5 should write warn and error and drop info, and a dropped call with several throwables should write nothing at all.

@@ -62,8 +62,10 @@
    /**
     * Each method logs only when the configured level is at or below its own threshold: verbose 2,
     * debug 3, info 4, warn 5, error 6, the same numbers as android.util.Log's priority constants.
-    * At level 3, verbose calls are dropped and debug through error are written. Only the first
-    * throwable is passed on; a null or empty array logs the message alone.
+    * At level 3, verbose calls are dropped and debug through error are written. The first throwable
+    * is logged with the message as given. Each later one gets a record of its own, whose message
+    * ends in its position, such as " (throwable 2 of 3)"; later ones that are null are skipped. A
+    * null or empty array logs the message alone.
     */
    public static class AndroidWorkLogger extends WorkLogger {
       private int level;
@@ -75,62 +77,68 @@
 
       @Override
       public void debug(String tag, String message, Throwable... throwables) {
-         if (this.level <= 3) {
-            if (throwables != null && throwables.length >= 1) {
-               Log.d(tag, message, throwables[0]);
-            } else {
-               Log.d(tag, message);
-            }
-         }
-
+         write(Log.DEBUG, tag, message, throwables);
       }
 
       @Override
       public void error(String tag, String message, Throwable... throwables) {
-         if (this.level <= 6) {
-            if (throwables != null && throwables.length >= 1) {
-               Log.e(tag, message, throwables[0]);
-            } else {
-               Log.e(tag, message);
-            }
-         }
-
+         write(Log.ERROR, tag, message, throwables);
       }
 
       @Override
       public void info(String tag, String message, Throwable... throwables) {
-         if (this.level <= 4) {
-            if (throwables != null && throwables.length >= 1) {
-               Log.i(tag, message, throwables[0]);
-            } else {
-               Log.i(tag, message);
-            }
-         }
-
+         write(Log.INFO, tag, message, throwables);
       }
 
       @Override
       public void verbose(String tag, String message, Throwable... throwables) {
-         if (this.level <= 2) {
-            if (throwables != null && throwables.length >= 1) {
-               Log.v(tag, message, throwables[0]);
-            } else {
-               Log.v(tag, message);
-            }
-         }
-
+         write(Log.VERBOSE, tag, message, throwables);
       }
 
       @Override
       public void warn(String tag, String message, Throwable... throwables) {
-         if (this.level <= 5) {
-            if (throwables != null && throwables.length >= 1) {
-               Log.w(tag, message, throwables[0]);
-            } else {
-               Log.w(tag, message);
+         write(Log.WARN, tag, message, throwables);
+      }
+
+      /**
+       * The priority is both the threshold for the level and the priority of every record written.
+       */
+      private void write(int priority, String tag, String message, Throwable[] throwables) {
+         if (this.level > priority) {
+            return;
+         }
+         if (throwables == null || throwables.length == 0) {
+            Log.println(priority, tag, message);
+            return;
+         }
+
+         writeThrowable(priority, tag, message, throwables[0]);
+         for (int i = 1; i < throwables.length; i++) {
+            if (throwables[i] != null) {
+               String position = " (throwable " + (i + 1) + " of " + throwables.length + ")";
+               writeThrowable(priority, tag, message + position, throwables[i]);
             }
          }
+      }
 
+      private static void writeThrowable(int priority, String tag, String message, Throwable throwable) {
+         switch (priority) {
+            case Log.VERBOSE:
+               Log.v(tag, message, throwable);
+               break;
+            case Log.DEBUG:
+               Log.d(tag, message, throwable);
+               break;
+            case Log.INFO:
+               Log.i(tag, message, throwable);
+               break;
+            case Log.WARN:
+               Log.w(tag, message, throwable);
+               break;
+            case Log.ERROR:
+               Log.e(tag, message, throwable);
+               break;
+         }
       }
    }
 }
